Opening the market type selector on the assets transfer screen leaves the soft keyboard up if the user was typing, so the keyboard can compete with the market list for space. Tapping the selector should dismiss an open keyboard first, then open the list as today.

When a click gets through, onClickBody does two things: it expands the arrow on mSelectorViewMarketType and calls showMarketSelector. Neither line here touches the keyboard. A transfer screen probably has an amount field, so a user who types an amount and then taps the market type can still have the keyboard up while the list appears. Whether showMarketSelector already copes with that in some layouts still has to be checked, but asking for an already hidden keyboard to be hidden is harmless.

I put the dismissal in onClickBody, ahead of the arrow, because the header comment says this work happens only if 600 ms have passed since the last recorded click. A click that is ignored should not close the keyboard either, since nothing opens in its place. The window token could come from the view parameter, but the present body never uses that argument, and I don't want opening the list to start depending on it. The activity's current focus is the better source, as it is the field being typed into.

Take an amount field with focus and the keyboard open. Today a tap expands the arrow and shows the list with no request to close the keyboard. With the change, getCurrentFocus returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and then the arrow and list follow. If nothing has focus, getCurrentFocus returns null, the helper returns at once, and the tap does the same two steps as before. Focus itself is not cleared, so the user can tap the field again and carry on.

The activity still registers the listener with new MarketTypeClickListener(this), so nothing changes there. The header comment describes the click as only expanding and opening, so it needs to mention the keyboard too. A test should pin down the order, with the hide request before expandArrow and showMarketSelector, and should check that with no focused view the list still opens and no hide request is made.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the market type selector by expanding its arrow and then opening the market
+ * Handles a click on the market type selector by hiding the soft keyboard if a view has focus,
+ * expanding the selector's arrow and then opening the market
  * list. This happens only if at least 600 ms have passed since the last click recorded in
  * ClickFilter. onClick builds an AspectJ join point from a static part that the static initializer
  * makes once. It passes that join point to the around-advice method, which checks the time and
@@ -7,7 +8,9 @@
  */
 package com.quarenia.trade.modules.assets;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenia.trade.widget.SelectorView;
 
@@ -40,7 +43,20 @@
             "android.view.View", "v", "", "void"), 305);
   }
 
+  // Closes the soft keyboard so that it does not compete with the market list for space.
+  private static void hideKeyboard(AssetsTransferActivity activity) {
+    View focused = activity.getCurrentFocus();
+    // With no focused view there is no input field to close the keyboard for.
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
   private static final void onClickBody(MarketTypeClickListener listener, View view, JoinPoint joinPoint) {
+    hideKeyboard(listener.activity);
     // The arrow expands before the market list is shown.
     listener.activity.mSelectorViewMarketType.expandArrow();
     listener.activity.showMarketSelector();
